The base adapter does avoidable work on the paths that run most. Every bind creates a fresh click listener for the row, so scrolling a list keeps producing short-lived garbage, and replacing the items announces a data change twice, the first time with an empty list. Binding a row should create no click-handling object, and replacing the items should announce one change, when the new content is in place. Taps on rows in the list must be tracked and reported as they are now. Clicks fired by code on a row outside the list need not be reported.

The bind method is the hot path here: RecyclerView calls it whenever a row is filled, which during a fling means many times in quick succession. Today each call builds a new anonymous View.OnClickListener that captures the holder and the adapter, and puts it on itemView. The previous listener on a recycled row becomes garbage at that moment. The object is small, but it buys nothing, because everything it does is decided at click time and not at bind time.

The only per-row thing the listener needs is the holder, and it needs that only to ask for the adapter position. The clicked view can lead back to the same holder: a row in a list is a direct child of its RecyclerView, and getChildViewHolder returns the holder for such a child. So one listener per adapter is enough, created with the adapter and handed to every row. If 200 binds happen while scrolling, the present code creates 200 listeners; with the shared one, those binds create none, since the single object already exists.

I considered keeping one listener per holder instead. The holders are created by subclasses, so this base class has no place of its own to store such a listener; it would need a map from holder to listener or a tag on the view. A map adds a lookup to every bind and lifetime questions of its own, and a tag could collide with one a subclass uses. I also considered remembering the RecyclerView when the adapter is attached, but an adapter can be attached to more than one, and asking the view for its parent always gives the right one.

The position has to come from the same source as before. I go through getChildViewHolder and then getAdapterPosition rather than the shorter getChildAdapterPosition, because in newer library versions the latter counts across all adapters when several are concatenated, while mDataSet must be indexed with this adapter's own position. Take a list of "a", "b", "c" where "a" has been removed and announced since "c" was bound at position 2. A tap on "c" today reads position 1 and reports "c" with 1. The shared listener reads the position at click time too, so it reports the same pair. NO_POSITION is still ignored, as it is now.

Finding the holder through the parent has one consequence I accept. If code calls performClick on a row that is not currently a child of the list, for example from inside a bind that is still filling a detached row, the parent is not a RecyclerView, the position comes out as NO_POSITION and nothing is reported. The present listener holds the holder directly and could still report such a click. A finger can only hit a row that is in the list, so taps are unaffected. The two tracking calls stay first in the handler and run regardless of the position.

I keep setting the listener on every bind instead of trying to skip it. A subclass may put its own listener on itemView, and with a shared view pool a row may arrive from another adapter still carrying that adapter's listener. Assigning an existing object is cheap, and it keeps the rule that after the base bind the row reports to this adapter. PhraseAdapter overrides the bind and calls super, and that contract does not change; the method differs only in that the holder parameter no longer needs to be final, which overriders do not notice.

The other waste is in updateDataSet. It clears the list, notifies, fills the list and notifies again, all in one synchronous call. RecyclerView would normally lay out only afterwards, so the first notification makes it invalidate its rows for a state that is never drawn. Replacing five items with three currently tells observers about a change at size 0 and again at size 3. With a single notification after the refill they hear once, at size 3.

That is noticeable to anyone who registers a data observer: it runs once per update and no longer sees the momentary empty list. A null argument still throws from addAll with the list already cleared, but now without a notification before it. The method's comment promises two notifications, so it has to change with the code.

A test should pin down that two different rows bound by one adapter report their own item and position, that a row reports its new position after an earlier item is removed, and that a registered observer hears exactly one change from updateDataSet with the new items already present. A further check that rebinding a row still leaves it clickable would guard the per-bind assignment.

@@ -1,12 +1,14 @@
 /*
  * Base for RecyclerView adapters that keep their items in one adapter-owned list and report item
  * taps. Subclasses supply the holders and the binding. updateDataSet replaces the items and
- * redraws, while the WithoutNotify variants change the items silently. The base bind installs a
- * listener that passes the tapped item and its position to the registered AdapterClickListener.
+ * redraws, while the WithoutNotify variants change the items silently. The base bind installs one
+ * listener, shared by all rows of the adapter, that passes the tapped item and its position to the
+ * registered AdapterClickListener.
  */
 package com.quavalio.component.user.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,11 @@
     public List<E> mDataSet = new ArrayList<>();
 
     /**
-     * Copies the elements, so later changes to the argument do not reach the adapter. A change
-     * notification is sent both after the clear and after the refill.
+     * Copies the elements, so later changes to the argument do not reach the adapter. A single
+     * change notification is sent, once the new items are in place.
      */
     public void updateDataSet(List<E> dataSet) {
         mDataSet.clear();
-        notifyDataSetChanged();
         mDataSet.addAll(dataSet);
         notifyDataSetChanged();
     }
@@ -52,24 +53,41 @@
     public AdapterClickListener<E> mOnClickListener;
 
     /**
+     * Shared by all rows, so that binding does not allocate. The row is found from the clicked view.
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ClickTracker.onClick(v);
+            // The position is read at click time, so it reflects moves made since binding.
+            // NO_POSITION, which a holder can report for example while it is being removed, is
+            // ignored.
+            int position = findItemPosition(v);
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClick(mDataSet.get(position), position);
+            }
+        }
+    };
+
+    /**
+     * Returns NO_POSITION for a view that is not currently a child of a RecyclerView.
+     */
+    private static int findItemPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(itemView).getAdapterPosition();
+    }
+
+    /**
      * A subclass that overrides this method must call super to keep click handling.
      */
     @Override
-    public void onBindViewHolder(@NonNull final T holder, int i) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ClickTracker.onClick(v);
-                // The position is read at click time, so it reflects moves made since binding.
-                // NO_POSITION, which a holder can report for example while it is being removed, is
-                // ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnClickListener.onClick(mDataSet.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull T holder, int i) {
+        // Set on every bind, since a recycled row may carry a listener from elsewhere.
+        holder.itemView.setOnClickListener(mItemViewClickListener);
     }
 
     public void setOnItemClick(AdapterClickListener<E> mOnItemClickListener) {
